Restoring a persisted multiple-units marker fails with a NullPointerException when no loader content is passed to the unmarshaller. The marker has no value, and the unmarshaller reads nothing from the content, so missing content should not matter. The file's own description even promises that unmarshalling never throws.

A marker restored without content should be a full, ordinary marker: equal to any other, and saved with just its namespace entry, like a newly created one. Markers restored from real content must keep that content and import it again on save, exactly as today. Creating new markers must not change either.

The unmarshaller builds a marker in two steps. It creates an empty HasMultipleUnitsImpl and then assigns m_Source with Optional.of(content). The comment beside it says that no fields are read and that the content is kept only so it can be imported again on save. So the content is purely a passenger, yet Optional.of rejects null, and that single call makes the content mandatory.

This contradicts the header of the file, which says the nested unmarshaller reads nothing from the content and never throws. With a null argument it does throw. Either the statement or the behaviour has to give way, and for a marker I think the behaviour is wrong. The information this tag carries is that it is there at all. An entry that names the tag but brings no content has still said everything there is to say.

Take the two inputs side by side. With unmarschal(null), the present lines create the instance, then Optional.of(null) raises a NullPointerException and the caller receives no tag. Under the new lines the same call returns a marker whose m_Source is empty. With a real loader, both the present and the new lines return a marker whose m_Source holds exactly that loader, so nothing changes for the case that works today.

Saving needs no new logic. It already calls ifPresent on m_Source before adding the "ns" entry with the value "HasMultipleUnitsImpl". For a marker restored from null, ifPresent does nothing and only the namespace entry is written, which is also what a newly created marker produces. For a marker restored from a loader, the loader is imported first and the namespace entry follows. I want to keep that order untouched, because stored data may rest on it, and I only document there that an empty source is a normal state.

The smallest possible fix is to swap Optional.of for Optional.ofNullable in the unmarshaller. That would cure the exception, but it leaves the field mutable and initialised in one place while its real value arrives in another. The question of what an absent source means would then be answered twice, once by the field initialiser and once by the assignment. I prefer a private constructor that takes the loader, possibly null, and turns it into the Optional. The field can then be final, and the rule sits in one spot.

Introducing any constructor removes the implicit public one, so I have to write the no-argument constructor out. It stays public, since the class is public and code elsewhere may well instantiate it directly. It delegates with a null loader and ends up with an empty m_Source, the same state the field initialiser gives today. There is only one constructor with a single parameter, so passing a bare null to it is unambiguous.

I considered rejecting null with a clearer exception instead. That would make sense for a tag whose value has to be read from the content, because there would be nothing sensible to return. Here there is nothing to read, so a better message would only explain a refusal that has no reason behind it. It would also keep the promise in the header false.

Returning null from the unmarshaller is worse still. The caller would probably either fail a little later or drop the tag silently, and a document that had declared multiple units would lose that fact on the next save. Substituting some empty loader is not attractive either: I would need an implementation of IEntityLoader just to import nothing from it, when the Optional already expresses absence and save already handles it.

Equality deserves a look, because there are now two kinds of restored marker, with and without kept content. The comparison ends in an instanceof check against IHasMultipleUnits, so m_Source never takes part, and a marker restored from null equals one restored from a loader. That is the right result. The comment there says the marker has no fields to compare, which is loose given that m_Source is a field. I would make it say that the kept content is deliberately ignored, so nobody later adds it to the comparison and splits the two kinds.

Some comments have to move with the behaviour. The field comment says the source is present only on instances made by HasMultipleUnitsTagFactory; that remains true, but a reader could easily take it to mean present on all of them, which no longer holds. The header should state that missing content is accepted, and the unmarshalling method should say that its parameter may be null and its result never is. Those are the places where someone would look for the contract.

A test should pin down the null case first: unmarschal(null) returns a non-null marker that equals one obtained from the public constructor. Saving that marker into a recording IEntitySaver should show one add of "ns" with "HasMultipleUnitsImpl" and no importLoader call. A second test should restore from a stub loader and check that importLoader receives that same loader before the "ns" entry is added. Together they hold the new tolerance and the existing round trip in place.

The risk is small. The only outcome that differs is that a call which throws today returns a tag instead. Code that relies on catching that NullPointerException to detect missing content is improbable, though it is worth a quick check around whatever invokes the unmarshaller. I leave a null saver alone: save cannot write anything without one, so failing there is correct, and it is a different situation from content that nobody needs.

@@ -3,7 +3,9 @@
  * all instances share one hash. It holds no nested tags. Saving writes only a namespace entry,
  * after importing any loader content the instance was unmarshalled from. New instances come from
  * the factory published as an IHasMultipleUnitsFactory service. Persisted ones come from the
- * nested unmarshaller, which reads nothing from the content and never throws.
+ * nested unmarshaller, which reads nothing from the content and never throws. The content may
+ * even be missing (null): the presence of the tag is all there is to restore, so the result is
+ * then a marker that saves like a new one.
  */
 package de.telranix.pasw.value.impl.common.tags;
 
@@ -27,9 +29,31 @@
 {
 
 	/**
-	 * Present only on instances created by HasMultipleUnitsTagFactory.
+	 * The content this marker was unmarshalled from, kept only for importing it again on save.
+	 * Present only on instances that HasMultipleUnitsTagFactory created from existing content;
+	 * empty on new instances and on those restored without content.
 	 */
-	private Optional<IEntityLoader> m_Source = Optional.empty();
+	private final Optional<IEntityLoader> m_Source;
+
+	/**
+	 * Creates a new marker that was not restored from any content.
+	 */
+	public HasMultipleUnitsImpl()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a marker that remembers the content it was restored from.
+	 *
+	 * @param source
+	 * 		the content to import again on save, or null if there is none
+	 */
+	private HasMultipleUnitsImpl(final IEntityLoader source)
+	{
+		// The marker takes no value from its content, so missing content is not an error.
+		m_Source = Optional.ofNullable(source);
+	}
 
 	@Override
 	public <T> Optional<T> getPersistenceObject(final Class<T> type)
@@ -39,6 +63,13 @@
 		return Optional.ofNullable(type.isAssignableFrom(IPersistenceEntity.class)?(T) this:null);
 	}
 
+	/**
+	 * Imports the content this marker was restored from, if there is any, and then adds the
+	 * namespace entry. Without such content the namespace entry is all that gets written.
+	 *
+	 * @param entity
+	 * 		the saver to write to
+	 */
 	@Override
 	public void save(final IEntitySaver entity)
 	{
@@ -85,8 +116,9 @@
 			return true;
 		if(obj == null)
 			return false;
-		// Any IHasMultipleUnits implementation counts as equal, since the marker has no fields to
-		// compare.
+		// Any IHasMultipleUnits implementation counts as equal, since the marker has no value to
+		// compare. The kept content is ignored on purpose: a marker restored without content
+		// equals one restored with it.
 		return obj instanceof IHasMultipleUnits;
 	}
 
@@ -113,17 +145,27 @@
 		}
 	}
 
+	/**
+	 * Restores persisted markers. Only the presence of the tag counts, so an entry without any
+	 * content yields a complete marker as well.
+	 */
 	public static class HasMultipleUnitsTagFactory
 			implements ITagUnmarschaller
 	{
 
+		/**
+		 * Restores a marker.
+		 *
+		 * @param content
+		 * 		the persisted content, or null if the entry has none
+		 * @return a new marker, never null
+		 */
 		@Override
 		public IHasMultipleUnits unmarschal(final IEntityLoader content)
 		{
-			// No fields are read; the content is kept only so it can be imported again on save.
-			final HasMultipleUnitsImpl hasMultipleUnits=new HasMultipleUnitsImpl();
-			hasMultipleUnits.m_Source = Optional.of(content);
-			return hasMultipleUnits;
+			// No fields are read; the content, if any, is kept only so it can be imported again on
+			// save.
+			return new HasMultipleUnitsImpl(content);
 		}
 	}
 }
